A failed download leaves no trace the user can read. The notification receiver reacts only to progress, completion and pause. When a download breaks off, the best the download side can do is send a pause broadcast, which quietly removes the notification, or send nothing, which leaves a progress bar frozen at its last percentage. We want a distinct failure broadcast. It should replace the download's progress notification with a notice saying the download failed, show an optional reason, and open the app when tapped. Users should not be left guessing whether the update is still running.

Today `onReceive` is a chain of three `equals` checks on the action, for download, complete and pause. There is no final else, so any other action falls through and does nothing. The progress branch posts "下载进度：N%" under the `notifyId` extra. The completion branch posts "下载完成" with an install intent and cancels `preId`. The pause branch only calls `cancelNotification` on the `notifyId` extra. None of these fits a failure. Pause erases the notification without telling the user why. Completion points at an install file that does not exist after a failure. Progress can only show a percentage.

I want a fourth action that sits beside the other three. It should be a public constant in the same "com.hzp.demo." family, so the download service can build the intent with it the same way it builds the others. The service registers its filter with the three existing constants, so it will probably need to add the new one before the receiver ever sees it. That is a separate change in the service and not part of this work.

The failure branch reads `notifyId` through `intent.getExtras().getInt`, as every other branch does. It reads an optional "reason" string and falls back to an empty text when it is absent, which matches the empty text the completion notice already passes. It first cancels the progress notification under `notifyId`, then posts a notification titled "下载失败" under the same id. It passes the same boolean the completion call passes. Reusing the id matters. The download's single slot in the shade ends up holding the failure notice and not a stale bar, and a later progress or completion broadcast for the same id can still replace it. Cancelling before posting is the safe choice, because I do not know how `NotificationUtils` builds the progress notification. It is probably ongoing with a progress bar, and a fresh post might otherwise inherit that state.

The tap target should be the app's launch activity. The user can then retry from inside the app. The progress branch already builds exactly that PendingIntent inline from `getLaunchIntentForPackage`, using request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. I could copy those lines into the new branch. Instead I am moving them into a private static helper that both branches call, and the comment about the mutability flag moves with them. The flag combination then lives in one place. The helper needs its own `@SuppressLint("NewApi")`, because `FLAG_IMMUTABLE` is what triggers the lint check that `onReceive` already suppresses. The progress branch keeps its behaviour: same intent, same request code, same flags, same progress filter.

I considered reusing the pause action with an extra failure flag. I rejected it because it changes what an existing broadcast does, depending on an extra that current senders never set. A separate action keeps pause exactly as it is. I also rejected giving failure a `preId` the way completion has one. Failure never needs a second id, because the notice simply takes over the download's own slot.

Consider an example. A broadcast with the new action, `notifyId` 3 and reason "网络错误" arrives while notification 3 shows "下载进度：42%". Under the current lines nothing matches, so notification 3 keeps showing 42% indefinitely. Under the new lines, notification 3 is cancelled and reposted as "下载失败" with text "网络错误", and tapping it opens the app. The same broadcast without a reason produces "下载失败" with empty text. A failure broadcast whose `notifyId` has no live notification simply posts the failure notice under that id, since cancelling a missing notification has no effect.

The header comment says the receiver handles three actions, so it has to become four and describe the failure action. The comment in the progress branch moves into the helper unchanged in meaning, because the helper still uses `FLAG_UPDATE_CURRENT`. No existing action string, extra key or text changes, so the lines that build download, pause and complete intents keep working as before. The test that registers a filter with the three constants still compiles.

A test should send the new action with `notifyId` and "reason" and assert two things: the id is cancelled, and a notification titled "下载失败" carrying the reason is posted under that same id. A second case should omit the reason and expect empty text. A third should confirm that a progress broadcast still produces "下载进度：" followed by the value and a content intent that launches the app. That pins down the move to the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Handles three custom broadcast actions that drive download notifications. A progress action
+ * Handles four custom broadcast actions that drive download notifications. A progress action
  * updates a notification that opens the app. A completion action posts a notification whose tap
  * runs the install intent for the given file, and cancels an earlier notification. A pause action
- * cancels a notification. Every value arrives as an intent extra.
+ * cancels a notification. A failure action replaces a notification with a failure notice that
+ * opens the app. Every value arrives as an intent extra.
  */
 package com.obvivan.framework.updateplugin.receiver;
 
@@ -23,6 +24,7 @@
     public static final String ACTION_DOWNLOAD = "com.hzp.demo.download";
     public static final String ACTION_COMPLETE = "com.hzp.demo.complete";
     public static final String ACTION_PAUSE = "com.hzp.demo.pause";
+    public static final String ACTION_FAIL = "com.hzp.demo.fail";
 
     @SuppressLint("NewApi")
     @Override
@@ -30,11 +32,7 @@
 
         String action = intent.getAction();
         if (ACTION_DOWNLOAD.equals(action)) {
-            PendingIntent contentIntent;
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // Newer Android releases require a mutability flag when creating a PendingIntent, and
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing matching one.
-            contentIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent contentIntent = getLaunchPendingIntent(context);
 
             int progress = intent.getExtras().getInt("process");
             int notifyId = intent.getExtras().getInt("notifyId");
@@ -62,6 +60,24 @@
         } else if (ACTION_PAUSE.equals(action)) {
             int id = intent.getExtras().getInt("notifyId");
             NotificationUtils.cancelNotification(id);
+        } else if (ACTION_FAIL.equals(action)) {
+            int notifyId = intent.getExtras().getInt("notifyId");
+            String reason = intent.getStringExtra("reason");
+            if (reason == null) {
+                reason = "";
+            }
+            // The progress notification is removed first and the failure notice then takes its
+            // id, so a failed download leaves one notification that reopens the app.
+            NotificationUtils.cancelNotification(notifyId);
+            NotificationUtils.sendNotification("下载失败", reason, getLaunchPendingIntent(context), true, notifyId);
         }
     }
+
+    @SuppressLint("NewApi")
+    private static PendingIntent getLaunchPendingIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Newer Android releases require a mutability flag when creating a PendingIntent, and
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching one.
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
